The account number that a web fragment's process reports to its messenger is recognised only when the process name matches one fixed application id in full. Under any other application id, such as a build variant with a suffix, an account process sends a message with no number in it, and nothing signals the failure. Account processes 1 to 5 should report their number whichever application id the app is installed under. Processes that belong to no account should still send an empty bundle.

When kind is anything but 0 and the fragment has a messenger, run() builds a Message with what 2 and a Bundle, then decides what to put under "process" through five string comparisons. Each one compares currentProcessName() with a complete literal: the application id, then a colon, then account1 to account5. Only the last digit differs between the branches, yet the match rests on the whole string, so the id in front has to be exactly the one written there.

That prefix is the weak point. Android builds the name of a private process from the application id plus the part after the colon, and the id is a build setting that a variant can change. Take a process whose name is the usual id with .debug added, ending in :account3. None of the five comparisons holds, the bundle stays empty, and the message is still sent. The receiving side probably reads a missing "process" as 0 or ignores it, so the account goes unidentified without any exception. With the new lines the same name gives 3. The usual id ending in :account3 gives 3 both before and after.

I could keep the full comparison and build the prefix from the package name at run time. That would still repeat the id in every check and would need a context just to strip off something this code has no interest in. The number lives entirely in the ending, so I compare only that: the first number from 1 to 5 for which the name ends with :account followed by that number. The five branches then shrink to one lookup, and the process name is read once instead of up to five times.

Parsing whatever digits follow the colon would be looser than I want. The message carries 1 to 5 today, and a name ending in :account7 should keep producing an empty bundle instead of a number the receiver may not know. Testing endsWith against the five fixed endings keeps that limit. It also handles :account15 properly, because :account5 needs the digit directly after the word and so does not match. A zero-padded :account05 matches nothing either, as now.

The lookup takes a nullable String, since the present equality checks would simply fail on a null name and I want that to go on meaning no account. It returns null when nothing matches, and run() puts "process" in the bundle only when there is a number. The what value, the key and the sending of the message even without a number all stay as they are. The fragment posts this task with kind 1 once it has user info, and that call needs no change. The comment beside the message and the one at the top of the class should both say that the ending decides.

I make the lookup internal on the companion object so a test can call it without a fragment or a messenger. The test should pin down all five endings under the usual id, at least one ending under a different id, and null for a bare application id, for :account0, :account6 and :account15, and for a null name. It still has to be checked that the manifest declares the account processes with exactly these endings, though the present literals strongly suggest it.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind: kind 0 resets the loading UI when the page has not
  * finished loading, and any other kind reports this process's account number to the fragment's
- * messenger.
+ * messenger. The account number is read from the ending of the process name, whatever application
+ * id stands in front of it.
  */
 package app.ui.listener
 
@@ -13,6 +14,20 @@
 import com.velrabex.whatsappweb.scanner.dualapp.ui.fragment.WebFragment
 
 class WebFragmentTask(val fragment: WebFragment, val kind: Int) : Runnable {
+    companion object {
+        // Each account runs in its own process, whose name ends in :account1 to :account5.
+        private val ACCOUNTS = 1..5
+
+        // Returns the account a process name ends with, or null when it ends with none of them. The
+        // application id in front is not compared, because it can differ between builds.
+        internal fun accountNumber(processName: String?): Int? {
+            if (processName == null) {
+                return null
+            }
+            return ACCOUNTS.firstOrNull { processName.endsWith(":account$it") }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,22 +41,15 @@
             }
             else -> {
                 if (fragment.messenger != null) {
-                    // Message what 2 carries a process int from 1 to 5, picked by matching the
-                    // current process name; a process ending in :account3 sends 3, while an
-                    // unmatched name sends an empty bundle.
+                    // Message what 2 carries a process int from 1 to 5, read from the ending of the
+                    // current process name; a process ending in :account3 sends 3, while a name
+                    // without such an ending sends an empty bundle.
                     val message: Message = Message()
                     message.what = 2
                     val bundle = Bundle()
-                    if (WhatsAppWebApplication.getInstance().currentProcessName() == "com.whatscan.web.scanner.dual.app.velrabex:account1") {
-                        bundle.putInt("process",1)
-                    }else if (WhatsAppWebApplication.getInstance().currentProcessName() == "com.whatscan.web.scanner.dual.app.velrabex:account2") {
-                        bundle.putInt("process",2)
-                    }else if (WhatsAppWebApplication.getInstance().currentProcessName() == "com.whatscan.web.scanner.dual.app.velrabex:account3") {
-                        bundle.putInt("process",3)
-                    }else if (WhatsAppWebApplication.getInstance().currentProcessName() == "com.whatscan.web.scanner.dual.app.velrabex:account4") {
-                        bundle.putInt("process",4)
-                    }else if (WhatsAppWebApplication.getInstance().currentProcessName() == "com.whatscan.web.scanner.dual.app.velrabex:account5") {
-                        bundle.putInt("process",5)
+                    val account = accountNumber(WhatsAppWebApplication.getInstance().currentProcessName())
+                    if (account != null) {
+                        bundle.putInt("process", account)
                     }
                     message.data = bundle
                     try {
